The This Day in History toggle dialog repeats itself. It looks up the default shared preferences once to set up the switch, then looks them up again on Save. It asks the activity for the application context in three places. It reads the switch state twice on Save, once to store it and once for the toast. It also keeps the switch in a field that only this one method uses, and it wires Cancel to a listener that does nothing.

Please simplify the dialog so each of these is looked up or read once. Behaviour must stay exactly the same: the stored key, the default, the toast texts and Cancel discarding changes.

Right now `onCreateDialog` builds the dialog and fetches the default shared preferences through `getActivity().getApplicationContext()` to set the initial switch state. The Save handler then repeats that whole lookup chain to get an editor. It reads `tdihSwitch.isChecked()` to store the value, and reads it again to choose between "enabled" and "disabled" for the toast. That is three calls to `getActivity().getApplicationContext()` and two calls to `isChecked()` for one decision. The comment above the toast even has to explain that the second read is meant to match the stored value.

The switch is held in a private field, `tdihSwitch`. It is only needed there because the anonymous Save listener must reach it. Nothing else in the class touches it. The Cancel button gets an anonymous `OnClickListener` whose body is just a comment. A click on an `AlertDialog` button dismisses the dialog whether or not a listener is set, so this listener adds nothing.

My plan is to take the application context once, as a final local at the top of the setup, and to build a final `SharedPreferences` local from it. The Save handler can then use that same local, which removes the second `PreferenceManager` chain. The switch becomes a final local as well, so the listener captures it directly and the field goes away. Inside Save I read the switch once into a boolean, `enabled`, and use that single value for both the `putBoolean` call and the toast text. That makes the "so the toast matches" comment unnecessary, and I reword it to say why there is a single read. Cancel becomes `setNegativeButton("Cancel", null)`. I move the comment about nothing being written up to that call, so the intent stays documented.

Capturing locals from an anonymous class needs them to be `final` on older Java levels, so all three (`appContext`, `sharedPreferences`, `tdihSwitch`) are declared final. The new local needs `android.content.Context`, which the file does not import yet, so that import goes in next to the other `android.app`/`android.content` imports.

I considered a small helper method that returns the preferences. That would still call `getActivity()` at click time and would add a method for two uses. Holding the already-fetched instance is simpler. The default shared preferences for an application are a single shared instance, so the object read at creation is the same one written at Save. One side effect: the Save handler no longer calls `getActivity()` when clicked, because the application context is captured when the dialog is built. The application context lives as long as the app does, so this is safe. It also cannot be affected if the fragment happens to be detached at the moment of the click.

Behaviour should not move at all. Take a user who opens the dialog with nothing stored. The switch starts unchecked because the default is `false`. If they turn it on and press Save, the current code stores `true` under `TDIH_PREFS` and shows "T.D.I.H. module enabled". The new code reads `enabled = true`, stores `true` and shows the same text. If they leave the switch off and press Save, both versions store `false` and toast "T.D.I.H. module disabled". If they change the switch and press Cancel, both versions write nothing and the dialog closes. Before, it closed through the empty listener; now it closes through the dialog's own dismissal on a button press.

Outside callers only use the public `TDIH_PREFS` constant and the public no-argument constructor, for example to seed the preference with `commit()`, show the dialog, and read the value back. Neither changes. The removed field is private, so nothing outside the class can depend on it. The key string, the default `false`, the switch label, the message and the button labels all stay exactly as they are.

A test should pin down these cases. Saving with the switch checked must store `true`, and saving with it unchecked must store `false`. The toast wording must follow the stored value. Pressing Cancel after flipping the switch must leave the previously stored value untouched and still dismiss the dialog, which confirms the null negative listener behaves like the old empty one.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,8 +28,6 @@
      */
     public static final String TDIH_PREFS = "TDIH_PREFS";
 
-    private Switch tdihSwitch;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -37,9 +36,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.fragment_toggle_module, null);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        final Context appContext = getActivity().getApplicationContext();
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        tdihSwitch = (Switch) layout.findViewById(R.id.moduleSwitch);
+        final Switch tdihSwitch = (Switch) layout.findViewById(R.id.moduleSwitch);
         tdihSwitch.setText("T.D.I.H. enabled  ");
         // Shows the state saved last time, or unchecked if nothing has been saved yet.
         tdihSwitch.setChecked(sharedPreferences.getBoolean(TDIH_PREFS, false));
@@ -49,21 +49,17 @@
         builder.setMessage("This Day in History")
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Reads the switch once so the stored value and the toast always agree.
+                        boolean enabled = tdihSwitch.isChecked();
                         // apply() saves in the background, so the dialog can close without waiting
                         // for the write.
-                        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit()
-                                .putBoolean(TDIH_PREFS, tdihSwitch.isChecked()).apply();
-                        // Reads the switch again so the toast matches what was just stored.
-                        Toast.makeText(getActivity().getApplicationContext(), "T.D.I.H. module " + (tdihSwitch.isChecked() ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
+                        sharedPreferences.edit().putBoolean(TDIH_PREFS, enabled).apply();
+                        Toast.makeText(appContext, "T.D.I.H. module " + (enabled ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Nothing is written here, so the saved state stays as it was before the
-                    // dialog opened.
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
+                // Nothing is written on Cancel, so the saved state stays as it was before the
+                // dialog opened; the dialog dismisses itself without needing a listener.
+                .setNegativeButton("Cancel", null);
 
         return builder.create();
     }
